A chapter group does not tell bound views about its two flags dependably. When every chapter is saved, the refresh of the "have" flag announces a change of "checked" instead. Merely reading "have" also announces a change every time, even when nothing moved, so a listener that reads the flag can set itself off again. Choosing a check state for the whole group announces nothing at all.

Each flag should be announced under its own name. An explicit update should always announce, and a read only when the value really differs. The rules for when each flag is true must stay as they are.

The group carries two derived flags, checked and have, and views learn about them through property changes. The rules for the values are sound. What is unreliable is the announcing, and it goes wrong in three different ways that all come from each method deciding for itself when to notify and under which id.

The clearest fault is in notifyHave. It has three exits. The two that find an unsaved chapter set have to false and fire BR.have. The third, reached when every chapter is saved, fires BR.checked. So the one transition a reader most wants to see, a group becoming fully saved, is announced under the name of the other flag, and a listener that filters on BR.have never hears of it.

The second fault is that isHave calls notifyHave before returning. Reading the flag is therefore also an announcement, whether or not anything changed. The item binding reads isHave and isChecked, and a binding normally reads a property again when it is told that the property changed. For a group with an unsaved chapter that means read, announce, read, announce, probably once per frame for as long as the row is bound. A plain listener that reads isHave inside its callback is worse off, because the notification is synchronous and the calls nest without end.

The third is setChecked, whose own comment admits that no property change fires and that bound views must wait for some later notification. The adapter uses this call to apply a group-level choice, so the group stores a new value and its views are left to find out by other means.

Correcting only the id in notifyHave is tempting, as it is a single word, but on its own it makes things worse. Today a fully saved group escapes the repeated reading precisely because the wrong id goes out. With BR.have on that exit and isHave still announcing on every read, a saved group joins the same cycle as an unsaved one. The id and the read have to be put right together.

The rule I settle on is short: an explicit call always announces, and a read announces only a difference. setChecked, notifyCheck and notifyHave are the explicit calls. I keep notifyCheck unconditional because it is so today, and a view whose own state has drifted from the group may need the reminder even when the computed value is the same.

For the read I consider making isHave completely silent. That is the purest getter, but it drops something useful: with several listeners on one group, the first read that discovers a newly saved list currently notifies the others too, though under BR.checked. Comparing against the stored have field keeps that. The first read after a change updates the field and fires BR.have once, and a second read finds the two equal and stays quiet, so a callback that reads the flag ends after one step.

To make that comparison possible the computation has to be separate from the notification. The question "is every chapter saved" becomes a small private method that only answers, and so does "is every unsaved chapter checked". One more private method compares and announces have. That also lets me drop the nested loops, which do no useful work: in notifyCheck the inner loop looks for a later unsaved chapter whose state differs from one already known to be checked, and the outer loop would reach that same chapter anyway. The inner loop in notifyHave is redundant for the same reason.

The simplification must not shift any result, so I check the states. Take saved, checked, unchecked. At present the outer loop skips the first, enters the inner loop on the second, meets the unchecked third, and sets checked to false. A single pass skips the first, accepts the second and returns false on the third. For an empty list, or one with only saved chapters, neither version ever finds a reason to clear the flag, so both give true.

For have, take two saved chapters with the stored field still at its default of false. Today each call of isHave returns true and fires BR.checked. Afterwards the first call returns true and fires BR.have, and the next returns true and fires nothing. Take one saved and one unsaved chapter with the field at false: today every read returns false and fires BR.have, and afterwards every read returns false in silence. The returned values match in both cases, and only the announcements differ.

There is a consequence to face. If a bound row rereads itself continuously today, it also notices by accident when a chapter becomes saved. With quiet reads that accident is gone, and whoever marks a chapter as saved needs to call notifyHave or notifyCheck afterwards. Whether the download path already does this still has to be checked. To narrow the gap I let notifyCheck refresh have as well, since both flags depend on the same save states, and the adapter and the batch download view model already call it. It fires BR.have only when that value moved, so a caller who merely toggles a check gets the single BR.checked it gets now.

Order matters slightly inside notifyCheck and setChecked. In notifyCheck the new checked value is assigned before anything is announced, so a listener woken by BR.have that looks at checked does not see the old one. In setChecked the notification comes after the loop, so a listener that walks the chapters finds the choice already applied to the unsaved ones. Saved chapters keep their own state there, as the condition in the loop requires.

I keep the helpers private and leave the have field in place rather than deleting it in favour of a pure computation. The field is what a read compares against. Groups are also probably serialized when passed around or stored, and new public methods or a missing field could alter the form other copies expect. No caller needs new vocabulary either, because the existing method names already say what they do. The comments that describe the old behaviour, in the header, on setChecked and in isHave, have to follow, and the remark about numeric property ids above notifyCheck explains nothing in the code beneath it.

A test should register a callback and record the ids it receives. It should pin down that notifyHave on a fully saved group yields BR.have and not BR.checked, that setChecked yields BR.checked with the unsaved chapters already updated, and that two consecutive reads of isHave after a save produce exactly one BR.have. A callback that itself reads isHave should return normally. Beside these, a small table of check and save states, including the empty list and the all-saved list, should fix the two computed values so that the flatter loops stay equivalent to the nested ones.

@@ -1,9 +1,9 @@
 /*
  * Groups chapters under a name and derives two bindable flags from their state. checked means
  * every chapter that is not saved is checked, and have means every chapter is saved. setChecked
- * pushes a group-level choice down to the unsaved chapters, while notifyCheck recomputes the group
- * flag from them and notifies the binding. isHave recomputes have on every read, so it never
- * returns a stale value.
+ * pushes a group-level choice down to the unsaved chapters and notifies the binding, while
+ * notifyCheck recomputes both flags from the list. isHave recomputes have on every read, so it
+ * never returns a stale value, but it notifies the binding only when that value has changed.
  */
 package com.priritor.baiwancangshu.bena;
 
@@ -23,6 +23,10 @@
      * isChecked.
      */
     private boolean checked;
+    /**
+     * The value last worked out from the save states, kept so that a read can tell whether they
+     * have moved on since.
+     */
     private boolean have;
 
 
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Skips saved chapters so they keep their own check state. No property change fires here, so
-     * bound views see the new value only after a later notification.
+     * Skips saved chapters so they keep their own check state. The property change fires last, so
+     * a listener finds the choice already applied to the unsaved chapters.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -57,6 +61,7 @@
                 chapterInfoBean.setCheck(checked);
             }
         }
+        notifyPropertyChanged(BR.checked);
     }
 
     public boolean isVisibility() {
@@ -75,72 +80,61 @@
         this.chapterList = chapterList;
     }
 
-    // 27 and 39 are data binding property ids
+    /**
+     * Always fires a change of checked. Both flags depend on the save states, so have is brought
+     * up to date as well and announced if it changed.
+     */
     public void notifyCheck(){
-        // Starts true and clears on the first unsaved chapter found unchecked. The inner loop only
-        // compares against a chapter already known to be checked, so the result is true exactly
-        // when all unsaved chapters are checked. An empty list, or one with only saved chapters,
-        // stays true. For example, the states [saved, checked, unchecked] give false.
-        checked = true;
-
-        for(int i=0;i<chapterList.size();i++){
-            ChapterInfoBean chapter1 = chapterList.get(i);
-            if(chapter1.isSave()){
-                continue;
-            }
-            if(!chapter1.isCheck()) {
-                checked = false;
-                break;
-            }else{
-                boolean b = true;
-                for(int n = i+1;n<chapterList.size();n++){
-                    ChapterInfoBean chapter2 = chapterList.get(n);
-                    if(chapter2.isSave()){
-                        continue;
-                    }
-                    if(chapter1.isCheck() != chapter2.isCheck()){
-                        b = false;
-                        break;
-                    }
-                }
-                if(!b){
-                    checked = false;
-                    break;
-                }
-            }
-        }
+        checked = allUnsavedChecked();
+        refreshHave();
         notifyPropertyChanged(BR.checked);
     }
 
     public void notifyHave(){
-            // Becomes false at the first chapter that is not saved. The inner comparison only runs
-            // for saved chapters, so have ends true exactly when every chapter is saved, including
-            // when the list is empty.
-            have = true;
-            for(int i=0;i<chapterList.size();i++){
-                ChapterInfoBean chapter1 = chapterList.get(i);
-                if(!chapter1.isSave()){
-                    have = false;
-                    notifyPropertyChanged(BR.have);
-                    return;
-                }
-                for(int n = i+1;n<chapterList.size();n++){
-                    ChapterInfoBean chapter2 = chapterList.get(n);
-                    if(chapter1.isSave() != chapter2.isSave()){
-                        have = false;
-                        notifyPropertyChanged(BR.have);
-                        return;
-                    }
-                }
-            }
-        notifyPropertyChanged(BR.checked);
+        // Fires even when the value is unchanged, unlike a read through isHave.
+        have = allSaved();
+        notifyPropertyChanged(BR.have);
     }
 
     @Bindable
     public boolean isHave() {
         // Recomputes have from the chapter list before returning it, so each read reflects the
-        // current save states and also fires a property change.
-        notifyHave();
+        // current save states. A listener may read it from inside its own callback, because an
+        // unchanged value fires nothing.
+        refreshHave();
         return have;
     }
+
+    private void refreshHave(){
+        boolean saved = allSaved();
+        if(have != saved){
+            have = saved;
+            notifyPropertyChanged(BR.have);
+        }
+    }
+
+    /**
+     * True for an empty list and for one with only saved chapters. For example, the states
+     * [saved, checked, unchecked] give false.
+     */
+    private boolean allUnsavedChecked(){
+        for(ChapterInfoBean chapterInfoBean : chapterList){
+            if(!chapterInfoBean.isSave() && !chapterInfoBean.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an empty list.
+     */
+    private boolean allSaved(){
+        for(ChapterInfoBean chapterInfoBean : chapterList){
+            if(!chapterInfoBean.isSave()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
